The add-contact menu's customer-service block, which holds the customer-history entry, is meant to show only for tab types 0 and 2. Today a host that switches the tab type after the menu is on screen sees no change. The block keeps whatever state it had until the screen is rebuilt or the customer-history list returns. Staff can therefore see the history entry on a tab where it should be hidden, or miss it on a tab where it belongs.

Changing the tab type on a displayed menu should update that block at once. Setting the type before the views exist should keep working as it does now. Hosts should also be able to read back the current tab type.

Today `setTabType` only stores the value in `tabType`, and its own comment says it changes no view immediately. The only reader of `tabType` is `updateCustomerServiceItem`. The field comment says that method runs in `initView` and after a request-1001 result. So a tab switch that happens after the menu is built has no visible effect until the user opens and leaves the customer-history list. Nothing else re-evaluates the block.

`updateCustomerServiceItem` shows `customerServiceContainer` only when three things hold. The user must be customer-service staff, `tabType` must be 0 or 2, and contact list 19 must be present. Otherwise it sets the container to `View.GONE`. In both branches it attaches the click listener to `historyItem`, so running it again is safe; the method is already written to be called more than once. The 1001 path in `onActivityResult` already re-runs it. So the natural fix is for `setTabType` to call the same method when the type changes.

Take a concrete case. A staff user is in a corp that has list 19, and the menu was built with `tabType` 0, so the container is visible. The host calls `setTabType(1)`. With the present lines, `tabType` becomes 1 and the container stays visible, even though the condition now fails. With the new lines, `updateCustomerServiceItem` runs at once, the `tabType == 0 || tabType == 2` test fails, and the container goes to `View.GONE`. A later `setTabType(2)` makes the container visible again. It also writes the history title and description, using the education strings if the corp is an education corp.

The catch is timing. `setTabType` is public and a host can call it before the fragment has inflated and bound its layout. `updateCustomerServiceItem` dereferences `customerServiceContainer` and `historyItem`, which are set only in `bindView`. Calling it unconditionally from `setTabType` would throw in that window. So the refresh must run only when both views are bound. When they are not, the setter behaves exactly as today: it stores the value, and `initView` picks it up later through `initClickListeners`. I put that check in a small helper next to `updateCustomerServiceItem`, so the condition lives beside the method whose field use it protects. `updateMyCard` already guards its own views against being unbound in a similar way.

I considered putting the null check inside `updateCustomerServiceItem` itself. That would widen the change to the `initView` and 1001 paths, where the views are always bound. It would also hide a real binding failure there rather than surfacing it. Keeping the guard on the setter side limits the new behaviour to the one caller that can legitimately run early.

I also want `setTabType` to do nothing when the type does not change. This matters because of how `initClickListeners` orders its work. It calls `updateCustomerServiceItem` first, then overwrites the history title and description with the general strings a few steps later. After `initView`, an education corp therefore shows the general history texts, not the education ones. If a host calls `setTabType` with the value it already set, refreshing anyway would swap those texts to the education versions for no reason. Returning early on an equal value avoids that churn.

When the type really does change, the block ends up in the same state the 1001 path already produces, including the education texts for education corps. That seems right, because the existing code already treats that state as the refreshed one.

A plain getter for the tab type fits here too. Hosts that switch tabs currently have to track the value themselves to know what the menu was given. Reading it back from the fragment keeps the value in one place, and it lets a test read the stored value directly.

Other paths keep their current behaviour. The customer-service container still starts from whatever `initView` computes, and request 1001 still re-runs the method. The history listener is still attached on every run, and the staff check and list-19 check are unchanged. The change affects only tab switches made after binding, plus the new getter.

Some comments become wrong and need fixing. The `tabType` field comment says a change shows only the next time the method runs, in `initView` or after request 1001. The `setTabType` comment says it changes no view immediately. Both need rewording. The comment on `updateCustomerServiceItem` should mention the new caller.

One assumption needs checking. `setTabType` is probably called from the main thread by the hosting tab container, as view updates require. The setter does not post to another thread, so a host calling it off the main thread would now touch views there. I will note that expectation in the setter's comment rather than adding thread hopping that nothing else in this class does.

A test should pin down four cases. First, `setTabType` before `bindView` stores the value and touches no views. Second, after `initView`, for a staff user with list 19, switching from 0 to 1 hides `customerServiceContainer` and switching back to 2 shows it. Third, calling `setTabType` with the current value leaves the history texts that `initClickListeners` wrote. Fourth, the getter returns what was last set, including the default 0.

@@ -158,9 +158,10 @@
     public Department cacheDepartment = null;
     public View topBanner;
     /**
-     * Read only by updateCustomerServiceItem, which shows the customer-service block for 0 or 2. A
-     * change through setTabType shows on screen only the next time that method runs, which is in
-     * initView or after request 1001.
+     * Read only by updateCustomerServiceItem, which shows the customer-service block for 0 or 2.
+     * That method runs in initView, after request 1001, and from setTabType whenever the type
+     * changes while the customer-service views are bound. A change made before bindView is only
+     * stored and takes effect when initView runs.
      */
     public int tabType = 0;
     public EditText searchBox;
@@ -362,7 +363,8 @@
     /**
      * All three conditions must hold: the user is staff, tabType is 0 or 2, and contact list 19 is
      * present. With tabType 1, for example, the container is hidden even for staff. Education
-     * corps get the education-specific history texts.
+     * corps get the education-specific history texts. Besides initView and request 1001,
+     * setTabType calls this when the type changes and isCustomerServiceViewBound is true.
      */
     public final void updateCustomerServiceItem() {
         if (CustomerServiceToolService.getService().isCustomerServiceStaff() &&
@@ -383,6 +385,14 @@
         // The history listener is attached in both branches, so calling this method again only
         // reattaches the same listener.
         this.historyItem.setOnClickListener(this);
+    }
+
+    /**
+     * True once bindView has found both views that updateCustomerServiceItem writes to, so that
+     * setTabType can refresh the block without touching unbound fields.
+     */
+    public final boolean isCustomerServiceViewBound() {
+        return this.customerServiceContainer != null && this.historyItem != null;
     }
 
     public final void initShareCardItem() {
@@ -598,9 +608,25 @@
     }
 
     public void setTabType(int type) {
-        // Stores the type for later calls of updateCustomerServiceItem and changes no view
-        // immediately.
+        // Stores the type for updateCustomerServiceItem. An unchanged type does nothing, so the
+        // history texts written by initClickListeners are not replaced needlessly. When the type
+        // changes after bindView, the customer-service block is refreshed at once; before that,
+        // the value is only stored and initView applies it. Expected to be called on the main
+        // thread, like the other view updates in this class.
+        if (this.tabType == type) {
+            return;
+        }
         this.tabType = type;
+        if (isCustomerServiceViewBound()) {
+            updateCustomerServiceItem();
+        }
+    }
+
+    /**
+     * Returns the tab type last passed to setTabType, or 0 if it was never called.
+     */
+    public int getTabType() {
+        return this.tabType;
     }
 
     /**
